The app version lookup is harder to follow than it needs to be: the package info step tracks its result through nested conditions and an empty catch, so the "nothing found" outcomes are only implied. Make each outcome plain to read, with identical results for every caller.

The package lookup starts with `packageInfo` set to null, enters an `if` that requires both `packageManager` and `packageName`, then a `try` that may reassign the variable, and finally returns whatever it holds. The catch for `NameNotFoundException` is empty, so a reader has to trace back to the initial null to see what a missing package yields. The version selection has a milder form of the same problem: its `else` follows a branch that has already returned, so it only adds nesting.

I want each outcome to leave the method where it is decided. Inverting the null check into an early `return null` takes the `try` out of the conditional, and returning from both the `try` and the catch makes the reassigned local unnecessary. I considered folding everything into one method that returns the version name or `VERSION_NAME_UNKNOWN` directly, but the fallback would then be repeated for the missing manager, the missing package and the missing name. Keeping null as the single "no info" signal leaves the fallback in one place.

Take a package whose `versionName` is "2.1". Today the local is assigned inside the `try`, returned at the end, and the `else` yields "2.1"; afterwards the info is returned straight from the `try` and the final return yields "2.1". If `getPackageInfo` throws `NameNotFoundException`, today the local stays null and the result is "Unknown"; afterwards the catch returns null explicitly and the result is still "Unknown". The inverted condition has to join its two null checks with `||`, since either one being null must skip the lookup.

The comment about the swallowed exception needs rewording, because null is now returned rather than left behind. Device details and tracking both read `getVersion`, so its values must not move. A test should pin a present version name, a null `versionName`, a thrown `NameNotFoundException`, and a null manager or package name, the last four all giving "Unknown".

@@ -88,25 +88,24 @@
         // getVersion never returns null.
         if (packageInfo == null || packageInfo.versionName == null) {
             return VERSION_NAME_UNKNOWN;
-        } else {
-            return packageInfo.versionName;
         }
+        return packageInfo.versionName;
     }
 
     @Nullable
     private PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
-        if (packageManager != null && packageName != null) {
-            try {
-                // Flags of 0 request only the basic package info. A NameNotFoundException is
-                // swallowed, which leaves null for the caller's fallback.
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        if (packageManager == null || packageName == null) {
+            return null;
         }
-        return packageInfo;
+        try {
+            // Flags of 0 request only the basic package info. A NameNotFoundException is
+            // swallowed, and null is returned for the caller's fallback.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     public String getSettingsSecureAndroidId() {
